On Android 8.0 and above, accepting the update prompt on the facilitator home screen starts the download whether or not the app may install unknown apps. The only attempt to get that permission is a request fired on some other activity while the version check runs. Nothing waits for the answer, and nothing leads the user to the system switch. The user can download the whole package and then be unable to install it, which is worst for mandatory updates.

Accepting an update should first make sure installs are allowed. If they are not, the user should be guided to the system setting, and the download should begin once they return with it allowed. Older systems should behave as they do today.

Today the version check on API 26 and above opens by calling getPackageManager().canRequestPackageInstalls(). When that returns false, it calls ActivityCompat.requestPermissions on BaseApplication.getAppActivity() with Manifest.permission.REQUEST_INSTALL_PACKAGES and code 1080. It then sends the version request straight away. When the user later presses 确定 in the update dialog, the negative listener sets flag to 1, dismisses the dialog and starts DownLoadService with the URL under "downloadurl". It then shows the "正在更新" dialog. At no point does the accept path look at whether installs are allowed.

The root cause is that install-unknown-apps is not an ordinary runtime permission. On these systems it is a per-app switch on a system settings page, so requestPermissions probably produces no prompt at all. Even if it did, the request goes to whatever activity BaseApplication currently reports, and its result is never read. The download therefore proceeds blind. On an API 30 device where the switch is off, accepting a mandatory update today downloads the package and then probably fails at install time. The user is left with the "请更新" toast on back and no path forward.

I want the permission check to happen where it matters, at the moment the user accepts the update. The download and the updating dialog move into one helper that takes the URL. Before doing anything, that helper asks whether installs are allowed. Below API 26 the answer is always yes, so older devices take exactly today's path: the same intent, the same extra key and the same dialog text. On API 26 and above the helper checks canRequestPackageInstalls(). If that is false, it keeps the URL in a new field and shows a dialog explaining that installing has to be allowed first.

The explanation dialog's confirm button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app, through startActivityForResult using the existing INSTALL_PACKAGES_REQUESTCODE. That finally gives the 1080 constant a caller that reads the result. When the activity comes back with that code and a URL is pending, I call the same helper again rather than trusting resultCode. That settings page typically returns RESULT_CANCELED even after the switch is flipped, so re-checking canRequestPackageInstalls() is the only reliable signal. If installs are now allowed, the download starts and the pending URL is cleared. If not, the explanation dialog appears again.

For the explanation dialog's cancel button I pass the isnessary field to setCanael, the same value the update dialog itself was built with. The updating dialog uses setCanael("0") and has no way out. That suggests "0" probably hides the cancel button, so a mandatory update also cannot be waved off at this step. For an optional update, cancelling clears the pending URL and shows a short toast. flag stays at 1 as before, so the home screen does not nag again until the next launch. Declining the original dialog today only dismisses it and leaves flag at 0.

There is a second way back from settings that onActivityResult does not cover. The settings intent could be missing on some system and throw. I catch that, print the stack trace the way getVersion already does, and tell the user to allow installs in system settings by hand. In that case, or if the user simply switches apps and flips the switch, the next onResume is the only hook. So onResume, after refreshing the badge, starts the pending update if a URL is waiting and installs are now allowed. It does not re-prompt when installs are still blocked, because that would pop a dialog on every resume. onActivityResult runs before onResume, and the helper clears the pending URL on success, so a normal return from the settings page cannot start the download twice.

With the request made at the point of need, the upfront requestPermissions block in getVersionCode has no purpose. Its request is probably a silent no-op, and it targeted another activity. I remove it, along with the now unused Manifest and ActivityCompat imports. The version request itself, its arguments and the comment describing them stay as they are. I add imports for android.net.Uri and android.provider.Settings. Both are platform classes, and the file already depends on the Android framework throughout.

I considered keeping requestPermissions and handling onRequestPermissionsResult instead. The code suggests that route, since a request code is already defined. But it cannot work for this permission, and it would still run on the wrong activity. I also considered checking the permission before showing the update dialog at all. That would interrupt users who were about to decline an optional update. Asking only after 确定 keeps the flow quiet for them.

The flag semantics stay the same. flag still becomes 1 before anything else in the negative listener, so onInit still skips the version request afterwards, and the existing comments on flag and onInit remain true. Two comments would become false and need mending. The dialog comment says the negative listener is the one that starts the download. The class header says accepting hands the URL to DownLoadService. Both now need to say the download may wait for the install setting. I also rewrite the doc on INSTALL_PACKAGES_REQUESTCODE, since it no longer goes with a permission request.

Process death while the user sits on the settings page is an edge case I accept. The pending URL lives only in memory. A recreated activity starts with flag at 0 and no pending URL, so onInit runs the version check again and offers the update afresh. That is a reasonable recovery and needs no saved state.

Callers are unaffected. Other screens finish FacilitatorHome.instance, and the tests set instance to null, call onKeyDown with back, and call datq. None of those members change. onKeyDown keeps its mandatory-update toast and its two-second exit logic. The onResume addition does nothing unless a URL is pending, which it never is outside the update flow.

A test should pin down the following. On API 25, accepting the dialog starts DownLoadService with "downloadurl" set, exactly as before. On API 26 with installs disallowed, accepting it starts no service, and confirming the explanation dialog launches ACTION_MANAGE_UNKNOWN_APP_SOURCES for request code 1080. Then, with installs allowed and onActivityResult delivered for 1080 with RESULT_CANCELED, the service starts once and a following onResume does not start it again. A last case should confirm that onResume with nothing pending leaves services untouched.

@@ -1,23 +1,25 @@
 /*
  * Home screen for the facilitator role. Once the layout is ready, onInit loads the shop's logo and
  * name from the server and, while flag is 0, asks the server for its latest version. It offers an
- * update dialog when that version is newer, and accepting it hands the download URL to
- * DownLoadService. Every onResume refreshes a count badge from SharedPreferenceUtil. The back key
+ * update dialog when that version is newer. Accepting it hands the download URL to
+ * DownLoadService, but on API 26 and above only once this app may install unknown apps; until
+ * then the user is led to that system setting and the download starts on return. Every onResume
+ * refreshes a count badge from SharedPreferenceUtil. The back key
  * either blocks exit while a pending update is marked with isnessary "0", or exits on a second
  * press within two seconds. Taps on the tiles are routed through onClick to other activities.
  */
 package com.android.bsch.gasprojectmanager.activity.facilitator;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,9 +105,15 @@
      */
     String mBackVersion;
     /**
-     * Request code passed with the install-packages permission request.
+     * Request code used when opening the system page that allows this app to install unknown
+     * apps. The result is handled in onActivityResult.
      */
     private int INSTALL_PACKAGES_REQUESTCODE = 1080;
+    /**
+     * Download URL held while installs are not yet allowed. It is set when the update is accepted
+     * on a system that blocks installs, and cleared when the download starts or the user cancels.
+     */
+    private String pendingDownloadUrl;
     /**
      * Stays 0 until the user accepts the update dialog, then becomes 1. onInit runs the version
      * check only while it is 0.
@@ -150,16 +158,6 @@
 
     //获取版本号
     private void getVersionCode() {
-        //8.0及以上请求安装未知应用的权限
-        if (Build.VERSION.SDK_INT >= 26) {
-            // On API 26 and above, installing the downloaded package needs this permission. The
-            // request is made on BaseApplication.getAppActivity() with code 1080, and it does not
-            // wait for an answer before the version call below is sent.
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (!b) {
-                ActivityCompat.requestPermissions(BaseApplication.getAppActivity(), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-            }
-        }
         // Sends two empty strings, then the system type, the app version and the phone type. The
         // response is handled asynchronously in onSuccess.
         Call<ResultModel<VersionModel>> call = ApiService.newInstance().getApiInterface().getVersion("", "", VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
@@ -190,7 +188,8 @@
                             if (!NoDoubleClickUtils.isDoubleClick()) {
                                 // The confirm label sits on the negative button and the cancel
                                 // label on the positive button. The negative listener is the one
-                                // that starts the download.
+                                // that starts the update, which may first wait until installing
+                                // unknown apps is allowed.
                                 new CustomDialog.Builder(FacilitatorHome.this)
                                         .setMessage("检测版本更新" + stringBaseCommonModel.getInfo().getVersion())
                                         .setCanael(stringBaseCommonModel.getInfo().getIsNecessary())
@@ -201,17 +200,7 @@
                                                 // onInit will not show the update dialog again.
                                                 flag = 1;
                                                 dialog.dismiss();
-                                                Intent downloadcenter = new Intent(FacilitatorHome.this, DownLoadService.class);
-                                                // DownLoadService receives the server URL under the
-                                                // key "downloadurl".
-                                                downloadcenter.putExtra("downloadurl", stringBaseCommonModel.getInfo().getUrl());
-                                                startService(downloadcenter);
-                                                //为了显示正在更新dialog
-                                                new CustomDialog.Builder(FacilitatorHome.this)
-                                                        .setMessage("正在更新，请稍等...")
-                                                        .setCanael("0")
-                                                        .setgxMessage("\n更新完成后才能正常使用，请耐心等待自动更新完成。\n下载过程中，可下拉通知栏查看下载进度。\n下载完成后，请按照提示，正确完成安装。\n（注意：安装过程中发生任何问题，可尝试关闭当前程序并重新启动程序。如有不明，请联系客服：400-000-0000）")
-                                                        .build().show();
+                                                startUpdate(stringBaseCommonModel.getInfo().getUrl());
                                             }
                                         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -275,6 +264,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "未能获取当前版本号";
+        }
+    }
+
+    //开始下载更新
+    private void startUpdate(String url) {
+        // On API 26 and above the downloaded package can only be installed once this app may
+        // install unknown apps, so the download waits until that is allowed.
+        if (!canInstallPackages()) {
+            pendingDownloadUrl = url;
+            showInstallPermissionDialog();
+            return;
+        }
+        pendingDownloadUrl = null;
+        Intent downloadcenter = new Intent(FacilitatorHome.this, DownLoadService.class);
+        // DownLoadService receives the server URL under the key "downloadurl".
+        downloadcenter.putExtra("downloadurl", url);
+        startService(downloadcenter);
+        //为了显示正在更新dialog
+        new CustomDialog.Builder(FacilitatorHome.this)
+                .setMessage("正在更新，请稍等...")
+                .setCanael("0")
+                .setgxMessage("\n更新完成后才能正常使用，请耐心等待自动更新完成。\n下载过程中，可下拉通知栏查看下载进度。\n下载完成后，请按照提示，正确完成安装。\n（注意：安装过程中发生任何问题，可尝试关闭当前程序并重新启动程序。如有不明，请联系客服：400-000-0000）")
+                .build().show();
+    }
+
+    //是否允许安装未知应用
+    private boolean canInstallPackages() {
+        // Below API 26 there is no per-app switch, so installs are treated as allowed.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    //提示开启安装未知应用的权限
+    private void showInstallPermissionDialog() {
+        // The cancel button follows the same isnessary value as the update dialog, so a mandatory
+        // update cannot be dismissed at this step either.
+        new CustomDialog.Builder(FacilitatorHome.this)
+                .setMessage("需要允许安装未知应用")
+                .setCanael(isnessary)
+                .setgxMessage("\n更新需要安装新版本，请在接下来的系统设置中允许本应用安装未知应用，然后返回继续更新。")
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInstallSettings();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingDownloadUrl = null;
+                Toast.makeText(FacilitatorHome.this, "未允许安装，已取消更新", Toast.LENGTH_SHORT).show();
+            }
+        }).build().show();
+    }
+
+    //打开安装未知应用的系统设置
+    private void openInstallSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+            } catch (Exception e) {
+                // Without that page the user has to allow installs by hand; onResume then starts
+                // the pending download.
+                e.printStackTrace();
+                Toast.makeText(this, "请在系统设置中允许本应用安装未知应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -360,11 +417,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually reports RESULT_CANCELED even after the switch is turned on,
+        // so the permission is checked again instead of trusting resultCode. If installs are still
+        // blocked, the explanation dialog is shown again.
+        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && pendingDownloadUrl != null) {
+            startUpdate(pendingDownloadUrl);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the badge on every resume, so a count changed on another screen shows up when
         // the user returns.
         datq();
+        // Covers a return that did not come through onActivityResult, for example when installs
+        // were allowed by hand. Nothing is shown while installs are still blocked.
+        if (pendingDownloadUrl != null && canInstallPackages()) {
+            startUpdate(pendingDownloadUrl);
+        }
     }
 
     public void datq() {
